When the user drags a zoomed image, the offset is kept within half of the scaled image on each axis. That ignores the size of the area the image sits in: the image can slide until its centre reaches its own edge, leaving a large empty band beside it. An image that already fits its container can still be dragged around. Panning should stop where an edge of the zoomed image meets the matching edge of its container. An image no larger than its container should stay centred on that axis.

Tag 0 in invokeSuspend reads the bitmap size and multiplies it by `scale.getScale()`. It takes half of the result on each axis and clamps the drag offset's x and y into plus or minus that half. The size state in target3 is read only to check that the width in the high 32 bits of its pack is positive. The container's actual size never enters the bounds. So the limit depends only on the image. A 200-pixel-wide bitmap at scale 1.5 gives a scaled width of 300 and a range of -150..150. A drag x of 400 becomes 150, which shifts the image so 180 pixels of it are off one side of a 240-pixel container and a 120-pixel blank strip shows on the other.

The wanted limit is half of whatever the scaled image overflows the container by. With the 300-pixel image in a 240-pixel container, the overflow is 60, the range becomes -30..30, and the same drag of 400 gives 30. At that point the image's left edge sits exactly on the container's left edge. If the scaled image is no wider than the container, the overflow is zero or negative. The limit then has to be zero, so the offset is held at the centre on that axis.

I read the container width the same way the existing check does, from the high 32 bits of the PackedSize pack. The height is probably in the low 32 bits as an int, mirroring how the drag offset and the new offset are split into high and low halves. I take the pack once inside the block rather than rebuilding the condition. That way the existing guard, and the order in which the image and the size state are consulted, stay as they are.

The per-axis computation is identical for width and height, so I put it in a small private static helper beside the class's own methods. The helper takes the scaled length and the container length and returns half the positive overflow, or zero. A flag on the tag 0 constructor choosing between the old and new bounds would change a constructor signature that callers use. The coroutine's field layout also has to match between the constructors, create and invokeSuspend, so such a flag is more risk than the option is worth.

Some edge cases follow from the helper. The width is guaranteed positive by the guard, but the height is not checked. If the height is zero, the overflow equals the scaled height, and the limit falls back to half the scaled height, which is today's behaviour on that axis. When the image fits, the bounds become -0.0 and 0.0. Negative zero is not greater than zero, so `ComposeUtils2.clamp` still sees a lower bound no greater than the upper one, and the offset collapses to zero. The helper never returns a negative value, so the bounds can never cross.

The packing of the result into an OffsetValue, with x in the high 32 bits and y in the low 32 bits as raw float bits, is unchanged. The state it writes to is also unchanged, so whatever reads offsetState keeps working. Only the range of values it can hold narrows.

Comments that the new behaviour would make false need updating. The class header says tag 0 clamps "to a scaled image". The tag 0 constructor calls target3 just a size state. The comment inside the branch describes the -150..150 example and says the offset stays inside half of the scaled image. I rewrite all of these to describe the container-relative limit. I rename the two half-size locals to limit names so they no longer suggest half the image.

A test should pin several cases. A 200 by 100 bitmap at scale 1.5 in a 240 by 300 container has a scaled height of 150, which fits inside 300. A drag of (400, 80) should then become (30, 0), where before it became (150, 75). A drag of (-400, -80) should give (-30, 0). A 100-pixel-wide bitmap at scale 1 in a 240-pixel-wide container should pin x to 0 whatever the drag. A container height of 0 should keep the y range at half the scaled height.

@@ -1,10 +1,10 @@
 /*
  * Holds four coroutine bodies in one class, chosen by the tag that each constructor fixes. They
- * clamp a drag offset to a scaled image, launch two tasks in a scope, copy a share text to the
- * clipboard, and fill in search input. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once, so the receiving instance serves only as a template. What each of the
- * five Object fields holds changes with the tag, so constructors, create and invokeSuspend must
- * keep the same mapping or the casts fail.
+ * clamp a drag offset so a scaled image keeps covering its container, launch two tasks in a
+ * scope, copy a share text to the clipboard, and fill in search input. invoke builds a fresh copy
+ * through create and runs its invokeSuspend at once, so the receiving instance serves only as a
+ * template. What each of the five Object fields holds changes with the tag, so constructors,
+ * create and invokeSuspend must keep the same mapping or the casts fail.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
    public final Object target2;
 
    /**
-    * Tag 0 constructor: image in target, offset state in target2, size state in target3, scale in
-    * target4 and drag offset in target5.
+    * Tag 0 constructor: image in target, offset state in target2, container size state in
+    * target3, scale in target4 and drag offset in target5.
     */
    public MusicActionCoroutine(BitmapImage image, MutableState offsetState, MutableState sizeState, AnimatableFloat scale, State dragOffset, Resumable completion) {
       super(2, completion);
@@ -95,22 +95,27 @@
          AnimatableFloat scale = (AnimatableFloat)this.target4;
          ComposeUtils.throwIfError(result);
          BitmapImage image = (BitmapImage)this.target;
-         // Clamps only when an image is present and the width held in the high 32 bits of the size
-         // state is positive.
+         // Clamps only when an image is present and the container width held in the high 32 bits
+         // of the size state is positive.
          if(image != null && (int)(((PackedSize)((MutableState)this.target3).getValue()).pack >> 32) > 0) {
             Bitmap bitmap = image.bitmap;
+            long containerPack = ((PackedSize)((MutableState)this.target3).getValue()).pack;
+            int containerWidth = (int)(containerPack >> 32);
+            int containerHeight = (int)(containerPack & 0xffffffffL);
             float width = bitmap.getWidth();
             float scaledWidth = scale.getScale() * width;
             float height = bitmap.getHeight();
             float scaledHeight = scale.getScale() * height;
-            // For a 200-pixel-wide bitmap at scale 1.5, the scaled width is 300, so x is clamped
-            // to -150..150 and a drag x of 400 becomes 150.
-            float halfWidth = scaledWidth / 2.0F;
-            float halfHeight = scaledHeight / 2.0F;
+            // For a 200-pixel-wide bitmap at scale 1.5 in a 240-pixel-wide container, the scaled
+            // width of 300 overflows by 60, so x is clamped to -30..30 and a drag x of 400 becomes
+            // 30. An image no larger than its container cannot be moved on that axis.
+            float limitX = panLimit(scaledWidth, containerWidth);
+            float limitY = panLimit(scaledHeight, containerHeight);
             MutableState offsetState = (MutableState)this.target2;
-            // Keep the dragged offset inside half of the scaled image on each axis
-            float x = ComposeUtils2.clamp(Float.intBitsToFloat((int)(((OffsetValue)dragOffset.getValue()).pack >> 32)), -halfWidth, halfWidth);
-            float y = ComposeUtils2.clamp(Float.intBitsToFloat((int)(((OffsetValue)dragOffset.getValue()).pack & 0xffffffffL)), -halfHeight, halfHeight);
+            // Keep the dragged offset within the part of the scaled image that overflows the
+            // container on each axis
+            float x = ComposeUtils2.clamp(Float.intBitsToFloat((int)(((OffsetValue)dragOffset.getValue()).pack >> 32)), -limitX, limitX);
+            float y = ComposeUtils2.clamp(Float.intBitsToFloat((int)(((OffsetValue)dragOffset.getValue()).pack & 0xffffffffL)), -limitY, limitY);
             // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same
             // layout the drag offset is read from.
             long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -176,6 +181,15 @@
    }
 
    /**
+    * Returns how far the image may move from the centre along one axis: half of the part of the
+    * scaled length that overflows the container, or nothing when the image fits inside it.
+    */
+   private static float panLimit(float scaledLength, int containerLength) {
+      float overflow = scaledLength - (float)containerLength;
+      return overflow > 0.0F ? overflow / 2.0F : 0.0F;
+   }
+
+   /**
     * Tag 1 constructor; target stays unset until create stores the scope in it.
     */
    public MusicActionCoroutine(Bootstrap bootstrap, TaskState taskState, SwitchTask switchTask, DispatchTask2 dispatchTask, Resumable completion) {
